The notify contacts test spells out the same steps again and again. Three places repeat the long chain that finds a text field under an editor view, casts it and types into it. The validate button is looked up by its id twice. The fresh list activity is built the same way twice. Both tests repeat the check that the single row shows a given name and e-mail. Every caller of the row menu must also remember to wait for exactly one row first. Each of these steps should live in one place, so a renamed id or a new way of reopening the list is fixed once. Every check the tests make today must stay as strict as it is.

The test drives the contact list and its editor through a few private helpers: `list`, `save`, `addBob` and `rowMenu`. The helpers themselves are fine. The duplication sits inside and between them. Typing into a field is written out in full each time: `((EditText) AppRun.findFirst(editor.findViewById(R.id.notify_email), EditText.class)).setText(...)`. That appears twice for the e-mail field and once for the name field. The only differences are the field id and the text.

The validate button shows the same pattern. `save` clicks it and `addBob` checks that it is disabled, and both write `editor.findViewById(R.id.btn_user_edit_notify_contact_validate)` in full. A fresh list activity is built with `buildActivity(EditUserContactActivity.class).setup().get()` at the end of `save` and again inside the final assertion of `rowMenuEditsAndDeletes`. That is the "load the list again" step, and it should have one name.

The row check is duplicated across the two tests. Each one fetches `AppRun.texts(list(contacts, 1).getChildAt(0))` into a `row` variable. It then asserts, with `row.toString()` as the message, that the row contains both the expected name and the expected e-mail. Only the two strings change: "Bob" and "bob@example.org" in one test, "Robert" and "robert@example.org" in the other.

`rowMenu` takes a `RecyclerView` and reads `list.getChildAt(0)`. Its comment says only the first row is used because the tests hold one contact at a time. The guarantee behind that comment is left to the caller, who must write `rowMenu(list(contacts, 1), ...)`. Both current calls do that correctly, but nothing inside `rowMenu` enforces it. A future call that passes a list fetched with some other count, or an unsettled list, would quietly act on whatever happens to be first.

My plan is to add small private helpers next to `list`. The first, `type(editor, field, text)`, does the find, cast and `setText`. The second, `validate(editor)`, returns the button view. The third, `reload()`, builds and sets up a fresh `EditUserContactActivity`. The fourth, `assertOnlyRow(contacts, name, email)`, waits for exactly one row and asserts its texts. `rowMenu` will take the `Activity` and call `list(contacts, 1)` itself, so the one-contact precondition lives beside the code that depends on it.

I considered one larger helper that fills both fields and validates. `save` already is that helper, though. `addBob` needs to type only the e-mail and then inspect the button without clicking it. Field-level helpers serve both uses, and a merged helper would need flags for each case.

I also considered leaving `rowMenu` with a `RecyclerView` parameter and adding a wrapper. That would keep two entry points for the same action, and both existing callers pass exactly `list(contacts, 1)`, so moving that call inside is the simpler shape. `rowMenu` is private, so no other file can depend on its signature. It gains `throws Exception` because `list` declares it. Its callers are test methods that already declare `throws Exception`.

The behaviour has to stay identical, so here is what the helpers expand to. In `addBob`, `type(editor, R.id.notify_email, "bob@example")` runs the same `AppRun.findFirst` on the same view with `EditText.class` and sets "bob@example". `assertFalse(validate(editor).isEnabled())` reads the same button's enabled state. In `rowMenuEditsAndDeletes`, `assertOnlyRow(contacts, "Robert", "robert@example.org")` calls `list(contacts, 1)`, which keeps the wait on both adapter count and child count. It then takes the texts of child 0 and asserts with `row.toString()` as the message that "Robert" and "robert@example.org" are both present. That is exactly the check written inline today, with the same failure message.

The final assertion keeps its form. It builds a fresh list through `reload()`, waits for zero rows, and asserts the adapter count is 0. `save` still waits for `editor::isFinishing` before it returns `reload()`, so the order of events does not change either.

Edge cases. The order inside `save` must stay name, then e-mail, then click, and it does. Typing the e-mail before the name could change when validation becomes possible, so I keep the order as is.

`rowMenu` now calls `list(contacts, 1)` at the point where the old callers evaluated the same expression as an argument. The wait happens at the same moment relative to `performClick`. In the delete step it runs on the activity returned by the edit's `save`, just as before.

`assertOnlyRow` and the `list(contacts, 0)` after delete still both go through `list`. The layout-and-count polling therefore stays the single way the tests read the list.

The imports need no change. `List` is still used inside `assertOnlyRow`, `RecyclerView` is still the return type of `list`, and `assertTrue` moves into the helper. `EditText` is still used in `type`, and `PopupMenu` keeps its single use. Also, `list`'s comment says checking only one of the two counts could pass too early. Routing the row check through `list` is what keeps that protection, so the helper must not read `getChildAt(0)` from a bare `findViewById`.

Comments must stay true. The `rowMenu` comment now says the list must hold exactly one contact when the menu is opened, which `list(contacts, 1)` enforces. Its doc line mentions that it waits for that single row. The comment in `save` about the editor closing still sits directly above the wait it describes. The "back on the list, which loads again" comment now sits above `return reload();` and still reads correctly. The class header says `save` "builds a fresh list activity" and that `list` waits for each step's row count, and both remain accurate.

No check is dropped or loosened. Every assertion from both tests still runs with the same values, including the single message to "bob@example.org" counted through `server.messagesTo`. If a later test needs a row check with a different count, `assertOnlyRow` states its one-row assumption in its name, and a second helper would be the clean way to add that.

@@ -50,16 +50,37 @@
         return list;
     }
 
+    /** Types text into the EditText found under the editor field with the given id. */
+    private static void type(Activity editor, int field, String text) throws Exception {
+        ((EditText) AppRun.findFirst(editor.findViewById(field), EditText.class)).setText(text);
+    }
+
+    /** The contact editor's validate button. */
+    private static View validate(Activity editor) {
+        return editor.findViewById(R.id.btn_user_edit_notify_contact_validate);
+    }
+
+    /** Builds a fresh list activity, which loads the contacts again. */
+    private static Activity reload() {
+        return buildActivity(EditUserContactActivity.class).setup().get();
+    }
+
+    /** Waits for the list to hold exactly one row and checks that it shows the name and e-mail. */
+    private static void assertOnlyRow(Activity contacts, String name, String email) throws Exception {
+        List<String> row = AppRun.texts(list(contacts, 1).getChildAt(0));
+        assertTrue(row.toString(), row.contains(name) && row.contains(email));
+    }
+
     /** Types into the contact editor's name and e-mail fields and validates. */
     private static Activity save(Activity editor, String name, String email) throws Exception {
-        ((EditText) AppRun.findFirst(editor.findViewById(R.id.notify_name), EditText.class)).setText(name);
-        ((EditText) AppRun.findFirst(editor.findViewById(R.id.notify_email), EditText.class)).setText(email);
-        editor.findViewById(R.id.btn_user_edit_notify_contact_validate).performClick();
+        type(editor, R.id.notify_name, name);
+        type(editor, R.id.notify_email, email);
+        validate(editor).performClick();
         // The editor closing is taken as the save having gone through before the list is built
         // again.
         AppRun.waitFor(editor::isFinishing);
         // back on the list, which loads again
-        return buildActivity(EditUserContactActivity.class).setup().get();
+        return reload();
     }
 
     /** Opens the list from the account page and adds Bob from the new-contact button. */
@@ -69,26 +90,25 @@
         list(contacts, 0);
         contacts.findViewById(R.id.button_notify_contact).performClick();
         Activity editor = AppRun.next(contacts);
-        ((EditText) AppRun.findFirst(editor.findViewById(R.id.notify_email), EditText.class)).setText("bob@example");
+        type(editor, R.id.notify_email, "bob@example");
         // "bob@example" has no domain suffix, and validate must stay disabled for it; save then
         // replaces it with a valid address.
-        assertFalse(editor.findViewById(R.id.btn_user_edit_notify_contact_validate).isEnabled());
+        assertFalse(validate(editor).isEnabled());
         return save(editor, "Bob", "bob@example.org");
     }
 
     @Test
     public void addedContactIsToldAndListed() throws Exception {
         Activity contacts = addBob();
-        List<String> row = AppRun.texts(list(contacts, 1).getChildAt(0));
-        assertTrue(row.toString(), row.contains("Bob") && row.contains("bob@example.org"));
+        assertOnlyRow(contacts, "Bob", "bob@example.org");
         // The server sent exactly one message to the new contact.
         assertEquals(1, server.messagesTo("bob@example.org").size());
     }
 
-    /** Picks an entry of a row's popup menu, as a tap on it does. */
-    private static void rowMenu(RecyclerView list, int id) {
-        // Only the first row is used; the tests hold one contact at a time.
-        View settings = list.getChildAt(0).findViewById(R.id.settings_img);
+    /** Waits for the single row, then picks an entry of its popup menu, as a tap on it does. */
+    private static void rowMenu(Activity contacts, int id) throws Exception {
+        // Only the first row is used; the list must hold exactly one contact when the menu is opened.
+        View settings = list(contacts, 1).getChildAt(0).findViewById(R.id.settings_img);
         settings.performClick();
         // The popup is taken from the click listener's target rather than from the window, so the
         // menu can be driven without showing it.
@@ -100,18 +120,17 @@
     @Test
     public void rowMenuEditsAndDeletes() throws Exception {
         Activity contacts = addBob();
-        rowMenu(list(contacts, 1), R.id.edit);
+        rowMenu(contacts, R.id.edit);
         // Editing goes through the same save path and returns a list loaded again.
         contacts = save(AppRun.next(contacts), "Robert", "robert@example.org");
-        List<String> row = AppRun.texts(list(contacts, 1).getChildAt(0));
-        assertTrue(row.toString(), row.contains("Robert") && row.contains("robert@example.org"));
+        assertOnlyRow(contacts, "Robert", "robert@example.org");
 
-        rowMenu(list(contacts, 1), R.id.delete);
+        rowMenu(contacts, R.id.delete);
         // Deleting updates the list in place, down to zero rows.
         list(contacts, 0);
         // With no contact left, the add button is shown.
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.button_notify_contact).getVisibility());
         // A freshly built list also loads empty, so the delete reached the server.
-        assertEquals(0, list(buildActivity(EditUserContactActivity.class).setup().get(), 0).getAdapter().getItemCount());
+        assertEquals(0, list(reload(), 0).getAdapter().getItemCount());
     }
 }
